Location updates whose reported accuracy is worse than 100 m are always thrown away, and that limit is fixed in the code. A screen that only needs a rough position, such as one that centres a map, cannot accept coarser network fixes. A screen that needs precision cannot demand a tighter limit. The tracker also records the accuracy of the last update but gives callers no way to read it, so a caller that sees `lowAccuracy` set cannot tell how bad the fix was. Callers should be able to choose the limit per tracker and read the last reported accuracy. The default behaviour must stay exactly as it is today.

Today `onLocationChanged` compares `location.getAccuracy()` against a literal 100. Anything above it returns early. Before returning, it sets `lowAccuracy` when `fixState` is above 1. A location without accuracy stores -1 in `accuracy` and is accepted. The number is the same for every tracker and every screen. The stored `accuracy` is a private static with no reader, so the value that caused a rejection is lost to callers even though `lowAccuracy` is public.

I want a per-instance limit, defaulting to the current 100 m, with a setter and a getter. I also want a read-only accessor for the last reported accuracy. Making the limit an instance field, like `providerMode` and `lowAccuracy`, is a deliberate choice over another static. The class already suffers from statics shared across instances: `locationManager` is cleared for everyone by one `stopUpdates`. Activities create their own tracker with `new LocationTracker(this, true)`, so a per-tracker setting fits how it is used. It also means one screen cannot silently loosen filtering for another. I also expose the default as a public constant so callers can restore it without copying the number.

Only the comparison changes inside `onLocationChanged`. It becomes `location.getAccuracy() > maxAccuracyMeters`, and the surrounding flow stays the same. The `accuracy` field is still written before the test. `lowAccuracy` is still set only when `fixState > 1`. A missing accuracy still gives -1 and acceptance. The comparison stays strict, so a fix exactly at the limit is accepted, as a 100 m fix is accepted today. The comment above that block names 100 m, so I rewrite it to refer to the configurable limit and its default.

The setter rejects NaN, zero and negative values with an `IllegalArgumentException`. Against NaN every comparison is false, which would quietly accept everything. A limit of zero or less would reject every fix that reports an accuracy. Positive infinity is allowed on purpose, because it reads naturally as "no limit". Throwing seems better than the file's usual log-and-continue, because a bad limit is a programming mistake in the caller and not a runtime condition of the receiver.

RMC positions are a special case I need to state rather than change. `parseNmeaSentence` builds a `Location` with a fixed 3 m accuracy. Before calling `onLocationChanged`, it already stores `lastLocation`, `latitude`, `longitude` and `locationAvailable`. With a limit below 3 m, the call would be dropped, yet the position is already stored. Because the RMC path sets `fixState` to 3 first, `lowAccuracy` would also turn true. I document this on the setter instead of reshaping the NMEA path, which would be a separate change. I also rewrite the comment on the `accuracy` field to describe what it really holds. That is the last value seen, including a rejected one, 3 for RMC fixes, and -1 when none was reported.

Two examples. First, a GPS update reports 150 m while `fixState` is 3. Today, and with the default limit, it is dropped, `lowAccuracy` becomes true, and `getAccuracy()` now returns 150. After `setMaxAccuracy(200)`, the same update is accepted: `fixState` is 3, latitude and longitude are updated, and `lowAccuracy` is false. Second, a network update reports 50 m while `fixState` is 1 and the last GPS fix is stale. After `setMaxAccuracy(30)`, it is dropped silently and `lowAccuracy` keeps its previous value. Today it would be accepted.

Nothing else needs to move. `initialize` does not touch the new field, so a limit set right after construction survives until the tracker is discarded. The existing callers never call the new methods, so they keep the 100 m behaviour. Their use of `getLatitude`, `getLongitude`, `isLocationAvailable` and `startLocationUpdates` is untouched.

A test should pin down several things. A 100 m fix is accepted under the default and a 100.5 m fix is not. After raising the limit to 200, the 150 m fix is accepted. After lowering it to 30, a 50 m fix with `fixState` 3 is rejected and flags `lowAccuracy`. `getAccuracy()` returns the rejected value. Setting NaN, 0 or -5 throws and leaves the previous limit in place.

@@ -55,7 +55,11 @@
 	 */
 	private static int fixState = 255;
 
-	// accuracy in meters
+	/**
+	 * Accuracy in meters of the last location seen by onLocationChanged, including one rejected
+	 * for exceeding the limit; 3 for RMC-built fixes and -1 when none was reported. Read through
+	 * getAccuracy.
+	 */
 	private static float accuracy = -1;
 
 	// speed in knots
@@ -166,6 +170,17 @@
 
 	// set when a fix was rejected for low accuracy
 	public boolean lowAccuracy = false;
+
+	/**
+	 * Default limit, in meters, for the reported accuracy of an accepted location.
+	 */
+	public static final float DEFAULT_MAX_ACCURACY_METERS = 100f;
+
+	/**
+	 * Locations whose reported accuracy is worse than this many meters are dropped by
+	 * onLocationChanged. Per instance; changed with setMaxAccuracy.
+	 */
+	private float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
 
 	// provider mode: 2 uses the wall clock for staleness, > 0 ignores location callbacks
 	public int providerMode=0;
@@ -312,6 +327,32 @@
 	{
 		// Only clears the flag; stored coordinates stay until the next accepted position.
 		locationAvailable = false;
+	}
+
+	/**
+	 * Cambia la precision maxima (en metros) aceptada para una ubicacion. RMC-built fixes carry a
+	 * fixed 3 m and are stored before the check, so a limit under 3 m does not hold them back.
+	 *
+	 * @param meters limite positivo; Float.POSITIVE_INFINITY acepta cualquier precision
+	 */
+	public void setMaxAccuracy(float meters) {
+		if (Float.isNaN(meters) || meters <= 0)
+			throw new IllegalArgumentException("Precision maxima invalida: " + meters);
+		maxAccuracyMeters = meters;
+	}
+
+	/**
+	 * @return la precision maxima aceptada en metros
+	 */
+	public float getMaxAccuracy() {
+		return maxAccuracyMeters;
+	}
+
+	/**
+	 * @return precision en metros de la ultima ubicacion recibida, aun si fue rechazada, o -1
+	 */
+	public float getAccuracy() {
+		return accuracy;
 	}
 
 	/**
@@ -697,12 +738,12 @@
 		if (networkAvailable && location.getProvider().equals(LocationManager.NETWORK_PROVIDER))
 			if (!isFixStale())
 				return;
-		// Fixes worse than 100 m are dropped, and lowAccuracy is flagged only when fixState is
-		// above 1: 150 m with fixState 3 sets it, with fixState 1 it is dropped silently. A
-		// location without accuracy stores -1 and is accepted.
+		// Fixes worse than maxAccuracyMeters (100 m by default) are dropped, and lowAccuracy is
+		// flagged only when fixState is above 1: 150 m with fixState 3 sets it, with fixState 1
+		// it is dropped silently. A location without accuracy stores -1 and is accepted.
 		if (location.hasAccuracy()){
 			accuracy = location.getAccuracy();
-			if (location.getAccuracy()>100){
+			if (location.getAccuracy()>maxAccuracyMeters){
 				if (fixState>1) {
 					lowAccuracy = true;
 				}
